The OHLC bar chart can fail while drawing when its per-row bar colours do not match the price rows. This happens if the realtime period moves away from 366 before a recalculation, because there are then no colours at all, or if the row count has changed since the colours were worked out. Raw data with no rows should also count as having no colours, and colours from earlier data should not outlive that data once the chart becomes empty. Bars should draw with correct colours in all these cases, and ordinary charts should look as they do now.

The bar path reads one colour index per row with barColors[start + i], and nothing in front of that read checks that the table exists or is long enough. The comment above it admits as much: the table must cover the row, and that holds only when calculate has run on the current data. So the method depends on the order in which other code calls things. When that order slips, the result is an exception in the middle of drawing, which is a poor outcome for a table that can be worked out again from rows already in hand.

The clearest way to get there is through line mode. The field's own description says the table is null in realtime period 366, which is correct because a line needs no bar colours. If the period then changes and a draw arrives before calculate, the bar path finds null. Take 100 rows, start 20 and baseEIndex 80. With the present lines the first bar evaluates barColors[20] on a null array and throws a NullPointerException. With the check in place, the null table is noticed before the first bar, computeCandleColors fills 100 entries, and index 20 is an ordinary read.

The second way is a table of the wrong length. Suppose the table has 80 entries while the raw data now has 100 rows, and both start and the end of the visible range reach past the first 80. Today the read at row 80 is out of bounds, since the last valid index is 79. Comparing barColors.length with rawLength catches this, because 80 differs from 100, and the rebuild gives every row its own entry. I compare for inequality instead of only checking for a table that is too short, because a table longer than the rows was also computed from other data and its colours would be wrong even though no read fails.

I considered skipping bars that have no colour, or painting them with the first entry in colors. Either would stop the exception, but the chart would then be missing bars or would show falls in a rise colour until the next calculation, and a wrong colour on a price chart is misleading. Rebuilding uses the existing rule, so the colours are the ones calculate would have produced from the same rows. The cost is one pass over the rows, and only when the table is missing or the lengths disagree; a matching table pays for a null test and an integer comparison per draw.

The rebuild makes computeCandleColors reachable from one more place, so its own guard has to be sound. At present it returns early only when the raw data is null or the realtime period is 366. The colour rule takes its starting close from the first row, so an array with zero rows has nothing to start from and should be handled like null. Since barColors is set to null just before the guard, returning there leaves the field in the state its description already gives for missing data.

In calculate, both the null and the zero-length cases pass null to setUnitData and return, but they leave barColors as it was. After a chart of 100 rows becomes empty, the 100 old indices remain. That matters more once length is the test for freshness, because leftovers could happen to match the length of later rows and look valid. The two cases do the same thing, so I treat them as one and clear the table there. The field is protected, so a subclass reading it after an empty calculation would now see null instead of old values, which agrees with the documented meaning.

A length comparison has a limit: it cannot notice rows replaced by the same number of different rows without calculate being called. Since calculate installs the rows and recomputes the colours together, that is probably not a normal route, and I prefer not to compare array identity without knowing whether getMultiRawData returns the same array each time. The comments also need to follow, because the one in calculate says the table is rebuilt only there.

Tests should pin down four things: a bar draw right after leaving period 366 with no calculation between, a draw where the row count has grown past the table, an empty calculation that leaves barColors null, and raw data with zero rows passing through the colour computation quietly. A further case with a table that already matches should confirm that its indices are used untouched. The constructor call in IndicatorManager keeps its form, as no signature changes.

@@ -33,8 +33,10 @@
 public class OhlcBarIndicator extends BarIndicator {
     
     /**
-     * One colour index from 0 to 3 per raw row. It is null when there is no raw data or in
-     * realtime period 366.
+     * One colour index from 0 to 3 per raw row. It is null when there is no raw data, when the raw
+     * data has no rows, or in realtime period 366. `calculate` replaces it together with the rows,
+     * and `drawChart` rebuilds it when it is missing or its length differs from the number of
+     * rows.
      */
     protected int[] barColors;
     
@@ -115,7 +117,9 @@
     private void computeCandleColors() {
         barColors = null;
         
-        if (indicatorData.getMultiRawData() == null)
+        // The rule takes its first previous close from row 0, so without rows there is nothing to
+        // colour.
+        if (indicatorData.getMultiRawData() == null || indicatorData.getMultiRawData().length == 0)
             return;
         
         if (chartData.getRealtimePeriod() == 366) {
@@ -216,18 +220,16 @@
     @Override
     public void calculate() {
         UnitData[] unitData = chartData.getChartDataFormat().getUnitData();
-        if (unitData == null) {
+        if (unitData == null || unitData.length == 0) {
+            // The old colours belong to rows that are gone. Left in place, they could match the
+            // length of later rows and be taken for current ones.
             indicatorData.setUnitData(null);
-            return;
-        }
-        int length = unitData.length;
-        if (length == 0) {
-            indicatorData.setUnitData(null);
-            return;
-        }
-        
-        // The colour table is rebuilt only when new data is installed, so it stays as long as the
-        // rows being drawn.
+            barColors = null;
+            return;
+        }
+        
+        // The rows and their colours are replaced together here. `drawChart` rebuilds the colours
+        // only when it finds that their number does not match the rows.
         indicatorData.setUnitData(unitData);
         computeCandleColors();
     }
@@ -257,6 +259,12 @@
         
         if (start >= Math.min(baseEIndex, rawLength))
             return;
+        
+        // Line mode leaves no colour table, so the first draw after leaving period 366 can come
+        // here without one. The row count may also have changed since the last `calculate`.
+        // Example: 80 colours for 100 rows would fail at row 80.
+        if (barColors == null || barColors.length != rawLength)
+            computeCandleColors();
         
         int[] colorValues = new int[colors.size()];
         for (int i = 0; i < colors.size(); i++) {
@@ -273,8 +281,8 @@
             candleEntry.low = getConvertPosition(data[2]);
             candleEntry.close = getConvertPosition(data[3]);
             candleEntry.width = (int) getMidPosXWidth(start + i);
-            // `barColors` must cover this row, which holds when `calculate` has run on the current
-            // data.
+            // `barColors` covers this row, because its length was checked against the rows before
+            // the loop.
             int colorIndex = barColors[start + i];
             paint.setColor(ChartUtils.colorFromString(colors.get(colorIndex)));
             ChartDrawer.drawBar(canvas, rect, candleEntry, path, paint);
